When a reader opens the menu or the search screen from a book and jumps to a chapter, bookmark, highlight or search result, there is no way back to the page they were reading. Back leaves the book, and the old place is lost. Make Back return to the place the jump started from, one jump at a time, even if the activity is recreated. Back must still close an open menu or search screen first. It must leave the book as today when no jump was made, or once more than five pages have been turned since the last jump.

The menu and the search screen are fragments that showFragment adds over the book and puts on the back stack. Both are created with bookView, so a jump chosen in them is probably made directly on that view. ReadingActivity is not told where the reader stood before the jump, and nothing in showFragment records it.

Back does nothing useful here either. The activity leaves Back to its superclass, which pops a fragment if there is one and otherwise finishes the activity. Take a reader at section index 3, position 1200, who opens the contents, picks the section at index 9, position 0, and closes the menu. The next Back leaves the book. With the new behaviour, the same Back goes to index 3, position 1200, and the Back after that leaves.

All I need to return is an index and a position. The view exposes both, and onCreate already uses setPosition followed by restore to put the view at the place read from the library row. I use the same pair of calls to go back. One thing still has to be checked on a device: restore is called today while the book is being opened, and I now call it on a view that already shows one. The file has not changed, so I see no reason to call setFileName again.

The harder question is how to recognise a jump. The obvious way is to compare places at the moment the fragment closes. That depends on the order in which the fragment moves the view and closes itself, and on whether the view reports its new position at once or only after loading a section. I don't want to rely on either.

So I store the place in placeOnOpening when a fragment is shown, and compare it later, just before the activity itself does anything that could move the view. That means before a page turn, before Back acts on the book, before another fragment opens, and before the settings sheet opens. If the current place differs at that point, the difference came from the menu or the search, and the stored place goes onto placesLeft. If it is the same, the stored place is dropped.

The check before a page turn matters most. A reader who opens the menu at position 1200, closes it without choosing anything and turns to the next page has not jumped. notePageTurn runs before pageDown, sees that the place is still the stored one and forgets it, so a later Back leaves the book as it does today. If the comparison happened only when Back is pressed, that page turn would look like a jump.

Settings need the same care for a smaller reason. A new text size can probably shift the position at which the current page starts, which would also look like a jump. Settling the question in openSettings, before the sheet appears, avoids that.

Jumps are kept as a list and not as a single place, because readers chain them. Someone who goes from index 3 to index 9 through the contents and then to index 14 through the search expects Back to visit 9 and then 3. Each return removes the last entry, and an empty list hands Back to the superclass.

Places must not be remembered for ever, though. If a reader jumps to chapter nine and reads it to the end, pressing Back to leave the book should not throw them back to chapter three. That would be worse than the present behaviour, because the earlier place would probably also be saved as the reading place on leaving. I therefore count page turns since the last jump, in either direction, and clear the list once the count goes above MAX_TURNS_SINCE_JUMP, which is 5. After five turns Back still returns; on the sixth the list is emptied and Back leaves. Five leaves room to look around a chapter and still come back. A new jump or a return sets the count to zero again.

The order inside onBackPressed is fixed by the callers. The menu and search fragments close themselves by calling onBackPressed on the ReadingActivity, so that call has to keep popping them. While backStackEntryCount is above zero I pass straight to super and look at nothing else. Only with an empty back stack does the list of places come into play. This also means that a jump followed by closing the menu costs one Back for the menu and another for the return, which is what a reader would expect.

Opening the menu before the book has loaded is an edge case. The view's place at that moment may not be the one it ends up showing, so a later comparison could report a jump that nobody made. rememberPlace stores nothing while bookView.book is null, and Back then behaves as it does now.

Recreation is the other one. A rotation can destroy the activity, and without saved state the list would vanish between the jump and the return. onSaveInstanceState writes the places as a flat int array, with index and position alternating, plus the turn count, and onCreate reads them back in pairs. A jump that has not been settled yet is written along with the others, with a count of zero. I leave the fields untouched there, because the same method also runs when the reader only switches to another app and comes back to the same instance. A menu that is open without a jump at that moment is not carried over. It was created with the old bookView, so it probably cannot move the new view anyway.

I considered a visible button for returning, but it would need a new string and a layout change, while Back already means "return to where I was" on the platform. Jumps that the view makes by itself, for example when a link in the text is tapped, stay out of this. They don't pass through showFragment, so there is no moment before the move at which to note the place, and following a link keeps its present behaviour.

A test should use a view whose place can be set. From index 3, position 1200, a move to index 9, position 0 with the menu open should make the first Back close the menu, the second set index 3 and position 1200, and the third finish the activity. Opening and closing the menu without moving, then turning a page, should let the first Back finish. Five turns after a jump should still return and six should not. Saving and recreating the activity between the jump and Back should give the same return.

@@ -46,7 +46,8 @@
  * bookId, RTL, publisherTitle and isSample. Edge taps and swipes turn pages; the tool bar opens
  * the menu (bookmarks, highlights, contents), search and settings and adds a bookmark. A long
  * press highlights a word; a tap on a highlight opens its note. The place reached is kept in the
- * book's row of the library database.
+ * book's row of the library database. After a jump from the menu or the search, Back returns to
+ * the place the jump started from before it leaves the book.
  */
 class ReadingActivity : ActivityTheme(), BookViewListener, SettingInterface, AddNoteOnHighlightDialog.NoteDialogCallback {
 
@@ -70,6 +71,27 @@
      * Null until cacheSearchResult is called; handed to every new search screen.
      */
     private var searchResults: List<SearchResult>? = null
+    /**
+     * The place at which the menu or the search was opened last; null once settleJump has compared
+     * it with the current one.
+     */
+    private var placeOnOpening: Place? = null
+    /**
+     * The places left by jumps, oldest first; Back returns to the last one.
+     */
+    private val placesLeft = mutableListOf<Place>()
+    private var turnsSinceJump = 0
+
+    /** A section index and a position in it, as BookView.setPosition takes them. */
+    private data class Place(val index: Int, val position: Int)
+
+    private companion object {
+        const val KEY_PLACES_LEFT = "placesLeft"
+        const val KEY_TURNS_SINCE_JUMP = "turnsSinceJump"
+        /** After more page turns than this the reader has settled at the new place. */
+        const val MAX_TURNS_SINCE_JUMP = 5
+    }
+
     private lateinit var viewModel: ReadingFragmentViewModel
     private lateinit var pageInfo: TextView
     private lateinit var titleView: TextView
@@ -112,6 +134,11 @@
         bookView.setPosition(holdBook.lastIndex, holdBook.readPosition.toInt())
         bookView.setFileName(path)
         bookView.restore()
+
+        // The places Back returns to outlive a recreation; index and position alternate.
+        savedInstanceState?.getIntArray(KEY_PLACES_LEFT)?.toList()?.chunked(2)
+            ?.mapTo(placesLeft) { Place(it[0], it[1]) }
+        turnsSinceJump = savedInstanceState?.getInt(KEY_TURNS_SINCE_JUMP) ?: 0
     }
 
     override fun onResume() {
@@ -147,6 +174,34 @@
         readingData.setBookStatusToServer(bookId, true, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A jump not settled yet is saved with the others, but the fields stay as they are, since
+        // this instance may go on after a mere stop.
+        val jumpedFrom = unsettledJump()
+        val places = placesLeft + listOfNotNull(jumpedFrom)
+        outState.putIntArray(KEY_PLACES_LEFT, places.flatMap { listOf(it.index, it.position) }.toIntArray())
+        outState.putInt(KEY_TURNS_SINCE_JUMP, if (jumpedFrom == null) turnsSinceJump else 0)
+    }
+
+    override fun onBackPressed() {
+        // An open menu or search screen goes first; both also call this to close themselves.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        settleJump()
+        val place = placesLeft.lastOrNull()
+        if (place == null) {
+            super.onBackPressed()
+            return
+        }
+        placesLeft.removeAt(placesLeft.lastIndex)
+        turnsSinceJump = 0
+        bookView.setPosition(place.index, place.position)
+        bookView.restore()
+    }
+
     /** Keeps the last search's results, so the search screen shows them when opened again. */
     fun cacheSearchResult(result: List<SearchResult>) {
         searchResults = result
@@ -163,6 +218,8 @@
     }
 
     fun openSettings() {
+        // New settings may shift the position, which must not pass for a jump.
+        settleJump()
         SettingPageSheet(rtl, bookView.configuration, this).show(supportFragmentManager, "setting")
     }
 
@@ -176,7 +233,31 @@
         showSuccessToast(R.string.bookmark_added)
     }
 
+    private fun currentPlace() = Place(bookView.index, bookView.progressPosition.toInt())
+
+    private fun rememberPlace() {
+        settleJump()
+        // Before the book is loaded the view has no place worth returning to.
+        placeOnOpening = if (bookView.book == null) null else currentPlace()
+    }
+
+    /** The place the menu or the search was opened at, if the view has moved since; else null. */
+    private fun unsettledJump(): Place? = placeOnOpening?.takeIf { it != currentPlace() }
+
+    /**
+     * Called before the activity moves the view itself, so any move since the menu or the search
+     * was opened is a jump made there.
+     */
+    private fun settleJump() {
+        unsettledJump()?.let {
+            placesLeft.add(it)
+            turnsSinceJump = 0
+        }
+        placeOnOpening = null
+    }
+
     private fun showFragment(fragment: Fragment) {
+        rememberPlace()
         // add rather than replace leaves anything already in the container in place, and
         // addToBackStack lets Back pop the fragment off again.
         supportFragmentManager.beginTransaction()
@@ -191,12 +272,21 @@
             PersianClass.farsiNumbers(page), PersianClass.farsiNumbers(pageCount), PersianClass.farsiNumbers(percentage))
     }
 
+    private fun notePageTurn() {
+        settleJump()
+        turnsSinceJump++
+        // Whoever reads on from the new place wants Back to leave the book again.
+        if (turnsSinceJump > MAX_TURNS_SINCE_JUMP) placesLeft.clear()
+    }
+
     private fun nextPage(): Boolean {
+        notePageTurn()
         bookView.pageDown()
         return true
     }
 
     private fun previousPage(): Boolean {
+        notePageTurn()
         bookView.pageUp()
         return true
     }
